The dark loading panel keeps its icon spinning whenever the page has asked for loading, whether anyone can see it or not. If loading is started while the panel is hidden, the page goes to the background, or the panel leaves the window without a matching stop, the endless rotation keeps running and keeps redrawing for nothing. The panel should spin only while it is actually on screen. It should pick the spin back up by itself when it becomes visible again during loading, and stop for good once the page ends loading.

Today `startLoading` builds one `ObjectAnimator` on `loadingIcon` the first time it is called. It configures it with a linear interpolator, a 600 ms duration, RESTART mode and an INFINITE repeat count, and then calls `start()` straight away. `stopLoading` cancels it if it is running. Nothing else ever touches the animator. Its lifetime therefore depends entirely on the owning page calling the two methods at the right moments, and the panel's own state plays no part in it.

That is the weakness. The detail page pairs these calls with changes to the panel's visibility, but the panel itself ignores visibility. If `startLoading` is called while the panel is GONE, or before it is attached, the icon spins invisibly at one turn per 600 ms. If the activity goes to the background mid-load, the spin continues. If the page's view is torn down before `stopLoading` runs, an infinite animator is left holding a reference to the icon. An endless animator is the worst case for all of this, because it never finishes on its own.

What I want is to separate "the page wants the loading state" from "the icon is spinning right now". I will keep a private `loadingRequested` flag that `startLoading` sets and `stopLoading` clears. The actual spin runs only when that flag is set and the panel can be seen. "Can be seen" means three things: the view is attached, its window visibility is VISIBLE, and `isShown()` is true, which covers the panel's own visibility and that of its ancestors. A small `canSpin` helper combines these. An `updateAnimationState` helper starts the animator when `canSpin` holds and it is not running, and cancels it when `canSpin` fails and it is running.

The panel has to re-evaluate this whenever one of the inputs changes. I will call `updateAnimationState` from `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, always calling super first in the first, third and fourth. The class probably extends a framework `ViewGroup` through the base layout, so these protected hooks are available to override. `View` is needed for the constants and the `onVisibilityChanged` signature, so I will import it.

I will track attachment with my own `attachedToWindow` field instead of asking the framework. During `onDetachedFromWindow` the view still counts as attached internally, and the framework query needs a newer API level anyway. I will clear the flag before re-evaluating so that detaching always cancels.

Window visibility is cached in a `windowVisibility` field. It is updated from the argument of `onWindowVisibilityChanged`, and it is seeded from `getWindowVisibility()` in `onAttachedToWindow`. The initializer sets it to `View.GONE`, so an unattached panel never counts as visible.

I will stop and later restart the spin with `cancel()` and `start()` instead of `pause()` and `resume()`. Pausing would keep the angle, but it needs a newer API level than the rest of this code relies on. A spinner that resumes from 0 degrees after being hidden is not something anyone can notice.

The behaviour callers rely on stays the same. `startLoading` still creates the animator once, still applies the same configuration on every call, and still restarts the spin from 0 when it can run, so repeated calls do not stack animators. When the panel cannot be seen, `startLoading` now only records the request and leaves the animator idle, and a later visibility or attach change starts it. `stopLoading` still cancels only when the animator exists and is running, but it also clears the request, so a later show does not resume a finished load. The comment on the repeat settings claims the spin runs "until stopLoading cancels it". That is no longer the whole story, so I will reword it, and I will extend the `stopLoading` comment to mention clearing the request.

Some edge cases. `onVisibilityChanged` can fire before `startLoading` has ever run, and possibly from inside the base constructor while the layout inflates. `updateAnimationState` returns early while `rotationAnimator` is null, so that is harmless. It does not matter whether a boolean field's default has been applied yet, because nothing happens without an animator. `stopLoading` while the panel is hidden leaves an already idle animator alone and only clears the flag. `startLoading` after a detach creates or reuses the animator but does not start it until the panel is attached again.

Two examples. Suppose the panel is GONE and `startLoading` is called. Today the animator starts at once and rotates the invisible icon from 0 to 359 every 600 ms indefinitely. With the new lines `canSpin` is false because `isShown()` fails, so the animator is created and configured but not started. When the page then sets the panel VISIBLE, `onVisibilityChanged` fires, `canSpin` becomes true, and the spin begins. Now suppose the panel is visible and spinning when the app goes to the background. Today the rotation continues. With the new lines `onWindowVisibilityChanged` receives GONE and the animator is cancelled. On return it receives VISIBLE and the spin restarts from 0, as long as `stopLoading` has not been called in the meantime.

A test should pin down these cases. `startLoading` on a hidden panel leaves the animator not running, and showing the panel starts it. Hiding the panel or a parent cancels it, and showing it again restarts it. Detaching cancels it and re-attaching resumes it while loading is still requested. After `stopLoading`, no visibility or attach change starts it again. Calling `startLoading` twice on a visible panel leaves exactly one running animator on the icon.

@@ -8,6 +8,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +62,15 @@
 	//==============================================================================================
 	ObjectAnimator rotationAnimator;
 	
+	// Whether the owning page asked for the loading state. The icon only actually spins while
+	// this panel is attached, shown and inside a visible window.
+	private boolean loadingRequested;
+	private boolean attachedToWindow;
+	private int windowVisibility = View.GONE;
+	
 	public void startLoading()
 	{
+		loadingRequested = true;
 		// The animator is created once and then reused, so repeated calls restart one animator
 		// instead of stacking several on the same icon.
 		if (rotationAnimator == null)
@@ -73,21 +81,89 @@
 		
 		rotationAnimator.setInterpolator(new LinearInterpolator());
 		// One full turn every 600 ms at constant speed, repeating without end until stopLoading
-		// cancels it.
+		// cancels it or the panel stops being visible.
 		rotationAnimator.setDuration(600);
 		rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
 		rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-		rotationAnimator.start();
+		// A repeated call still restarts the spin from 0, but only when the icon can be seen;
+		// otherwise the spin is deferred until the panel becomes visible.
+		if (canSpin())
+		{
+			rotationAnimator.start();
+		}
 	}
 	
 	public void stopLoading()
 	{
+		// The request is always cleared so that showing the panel later does not resume the spin.
 		// Cancel is skipped when the animator was never created or is not running, so calling
-		// stopLoading from every non-loading state has no effect there.
+		// stopLoading from every non-loading state has no other effect there.
+		loadingRequested = false;
 		if (rotationAnimator != null && rotationAnimator.isRunning())
 		{
 			rotationAnimator.cancel();
 		}
 	}
 	
+	//==============================================================================================
+	//========================================= 可见性联动 ==========================================
+	//==============================================================================================
+	private boolean canSpin()
+	{
+		return loadingRequested && attachedToWindow && windowVisibility == View.VISIBLE && isShown();
+	}
+	
+	private void updateAnimationState()
+	{
+		if (rotationAnimator == null)
+		{
+			return;
+		}
+		
+		if (canSpin())
+		{
+			if (!rotationAnimator.isRunning())
+			{
+				rotationAnimator.start();
+			}
+		}
+		else if (rotationAnimator.isRunning())
+		{
+			rotationAnimator.cancel();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		windowVisibility = getWindowVisibility();
+		updateAnimationState();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached panel must not keep an endless animator running on its icon.
+		attachedToWindow = false;
+		updateAnimationState();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimationState();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		updateAnimationState();
+	}
+	
 }
